Every remote-deposit payment review screen displays the scanned images whenever they exist, and a screen that only needs a summary has no supported way to leave them out. Let an individual screen omit the check and bill images while still telling the user the payment was made by check. Screens that don't ask for this must look the same as today.

Today the image rows depend only on the payment: the method is RDC and the image string is neither null, empty nor a literal "null". The screen itself has no say. The only hook the base class offers its subclasses here is onDetailsBound, which runs after every row exists, so a screen that wants a short summary would have to find the image rows in the finished list and take them out again.

That workaround would also leave a hole. The RDC case sets the check payment label only when there is no usable check image, because the image otherwise makes the funding source plain. If the images go and that condition stays as it is, the user sees neither an image nor a payer row. So one answer from the screen has to drive both decisions, which is why I prefer an overridable method, asked while the rows are being built, to cleaning up afterwards. An intent extra would be another route, but whether images belong on a screen is a property of that screen, not of each launch.

Take an RDC payment whose checkImage is "abc". At present payerLabel stays null and the check image row is added. With the default answer of true, both outcomes are the same. With false, payerLabel becomes the check payment text and the image block is skipped, bill image included. With checkImage "null", the label is used whatever the screen answers. ACH and card payments never reach the question.

The method is asked in two places, so an override has to answer consistently, and its description should say so. It is not abstract: RalroVelReviewPayment and RalroVelSubmitPayment both extend this class and should keep compiling and behaving as they do. The comment above the switch also needs to speak of a check image that is shown, not one that merely exists. A test should pin down both answers for an RDC payment with an image, and the default for one without.

@@ -55,7 +55,7 @@
         // Payer
         String payerLabel = null;
         // Chooses how to describe the funding source; methods not listed here, and RDC payments
-        // that have a check image, add no payer row.
+        // whose check image is shown on this screen, add no payer row.
         switch (payment.method) {
             case RECURRING_ACH:
             case ACH:
@@ -71,9 +71,10 @@
                 break;
 
             case RDC:
-                // A literal "null" string counts as no image, the same as null or empty; only then
-                // is the check payment label used.
-                if (payment.checkImage == null || payment.checkImage.isEmpty() || payment.checkImage.equalsIgnoreCase("null"))
+                // A literal "null" string counts as no image, the same as null or empty; only then,
+                // or when this screen leaves images out, is the check payment label used.
+                if (!showsPaymentImages()
+                        || payment.checkImage == null || payment.checkImage.isEmpty() || payment.checkImage.equalsIgnoreCase("null"))
                     payerLabel = ResourceResolver.instance.getTextValue(R.string.alias_ralrovel_confirm_check_payment_txt);
                 break;
 
@@ -171,7 +172,8 @@
         }
 
         // Payment details
-        if (payment.method == PaymentMethod.RDC) {
+        // Check and bill images are added only on screens that show them.
+        if (payment.method == PaymentMethod.RDC && showsPaymentImages()) {
             // Check image
             if (payment.checkImage != null && !payment.checkImage.isEmpty() && !"null".equalsIgnoreCase(payment.checkImage)) {
                 addImageRow(
@@ -197,4 +199,13 @@
      * Hook run at the end of populateDetails, once every row has been added.
      */
     public abstract void onDetailsBound();
+
+    /**
+     * Tells whether this screen shows the check and bill images of an RDC payment. Screens that
+     * return false get the check payment label in the payer row instead. populateDetails may ask
+     * more than once, so the answer must not change while the rows are being built.
+     */
+    protected boolean showsPaymentImages() {
+        return true;
+    }
 }
